The logout confirmation on the home screen does not survive a configuration change. If the user rotates the device, or anything else recreates the screen while "Do you want to logout?" is open, the activity is destroyed with its dialog still attached. Android then reports a leaked window and the question silently vanishes, so the user has to press back again to get it. The confirmation should close cleanly whenever the screen goes away. If the screen is only being recreated, the same question should be waiting for the user afterwards.

Today the confirmation is built and shown directly inside onBackPressed, and the result of alertDialog.show() is thrown away. Nothing in the activity holds on to the dialog, so nothing can dismiss it when the activity goes away or tell that it was open when state is saved. The YES handler calls finishAffinity and the NO handler is empty. Neither of them has to deal with a dialog that outlives its screen, because in both cases the dialog closes itself as the button is clicked.

The problem is the third way a dialog can end, which is that the activity is destroyed under it. A rotation, a locale or font change, or a switch into multi-window mode recreates the activity while the dialog's window is still attached to the old one. Android logs a WindowLeaked error for that old window and drops it. The new instance runs onCreate with a saved Bundle, but onCreate never looks at that Bundle, so the question is simply gone. A user who was about to answer YES ends up back on the home screen with no prompt and must press back a second time. A user who turned the phone while reading the prompt sees it disappear.

My fix has two halves. The first is keeping a reference. I store what alertDialog.show() returns in a new logoutDialog field; the support AlertDialog.Builder returns the AlertDialog it shows. A new onDestroy dismisses that dialog if it is still showing, then clears the field before calling super. That removes the leak on every kind of destruction, not only rotation. The second half is restoring the question. onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing right now. At the end of onCreate, if a saved Bundle carries that flag as true, the screen shows the question again.

To make that possible, the builder code moves out of onBackPressed into a private showLogoutDialog method. onBackPressed keeps calling FloatingButton.closeFActionMenu first and then calls the new method. Restoring from onCreate calls showLogoutDialog directly, without touching the floating menu. The menu was set up fresh a few lines earlier, and closing it there would be a side effect that back never asked for. The YES and NO handlers keep their behaviour. YES still clears the stored login email under EMAIL_LOGIN and calls finishAffinity, and NO still only dismisses.

I considered other routes. Declaring configChanges in the manifest would stop the recreation for rotation, but it lives outside this class. It also changes how every resource on the screen reloads, and it does nothing for process death or the other causes of recreation. A DialogFragment would survive recreation by itself. But that brings a new class and a new way of wiring the YES callback back to this activity, which is far more than the bug calls for. The activity's own saved state plus a dismiss in onDestroy fixes both symptoms and keeps the dialog code where it already is.

There are several edge cases. After YES, finishAffinity runs inside the click handler, and the dismiss of the dialog is posted to run right after it. By the time onDestroy comes, isShowing is false and the dismiss is skipped, and because the activity is finishing, no state is saved, so nothing is restored. After NO, or after the dialog is cancelled with back or an outside touch, isShowing is false. A later rotation therefore saves false and the prompt correctly stays away. onSaveInstanceState always runs before onDestroy during a recreation, on both older and newer platform versions, so the flag is written while the dialog is still up. The dismiss in onDestroy then happens after the flag is safely in the Bundle. A cold start passes a null Bundle, so the null check keeps the prompt from showing on a normal launch.

Two examples make the difference concrete. Suppose the user presses back, sees "Do you want to logout?", and rotates the device. Today the old window leaks, the new screen shows no dialog, and the stored email is still set. With the fix, onSaveInstanceState writes true and onDestroy dismisses the dialog cleanly. The new onCreate reads true and shows the same question, and the stored email is still untouched until the user chooses. In the second case the user presses back, taps NO, and then rotates. That behaves the same before and after: the flag is false and no dialog appears.

The header comment says what back does. It stays true, but I extend it with one sentence: the question closes with the screen and is asked again when the screen is only recreated. That way the lifecycle handling is documented where readers of this class start. The calls from the other two screens that start this activity only pass an Intent with no extras. A fresh instance therefore gets a null Bundle and is unaffected.

A test should put the activity into the resumed state, trigger onBackPressed, and assert that a dialog is showing. It should then recreate the activity and assert two things: no window leaked, and a dialog is showing again on the new instance. A second case should dismiss with NO, recreate, and assert that no dialog appears. A third should press YES and check that the activity is finishing and the stored login email is the empty string, so that the refactoring has not disturbed logout itself.

@@ -3,7 +3,8 @@
  * listener, the activity itself, opens Screen_16_Activity, Screen_4_Activity, Screen_19_Activity,
  * Screen_15_Activity or Screen_5_Activity by view id and keeps this screen on the back stack. Back
  * asks whether to log out. YES overwrites the saved login email with an empty string and closes
- * every screen in the task; NO leaves everything as it was.
+ * every screen in the task; NO leaves everything as it was. The question is dismissed together
+ * with this screen and asked again when the screen is only recreated, for example on rotation.
  */
 package com.privaria;
 
@@ -17,6 +18,10 @@
 
 public class Screen_3_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,11 @@
         findViewById(R.id.mybookings).setOnClickListener(this);
         findViewById(R.id.drawer).setOnClickListener(this);
         findViewById(R.id.location).setOnClickListener(this);
+
+        // A recreated screen asks the logout question again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -61,8 +71,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout question so the recreated screen can ask it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question with its window so it does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FloatingButton.closeFActionMenu();
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen_3_Activity.this);
         alertDialog.setTitle("e-Tickets App");
         alertDialog.setIcon(R.mipmap.logo);
@@ -82,6 +113,6 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertDialog.show();
+        logoutDialog = alertDialog.show();
     }
 }
